The chat route caches its callback objects, but two of them are keyed on fewer inputs than they capture. The observer captures the account holder, and the compose callback captures the unread holder. Neither is rebuilt when only that holder changes, so a new holder leaves a stale callback behind. On top of that, the same "read slot, compare with the sentinel, rebuild and store" sequence is written out five times. That makes mismatched keys easy to introduce. Every cached callback should be rebuilt whenever any input it captures changes, and the caching should be written once.

Today `m` builds five objects that each survive across compositions: the login producer, the send transport, the navigate action, the observer, and the compose callback. Each one follows the same hand-written sequence. It computes a boolean from one or more composer change checks, calls `composer.Q()` to read the stored slot, compares that slot with the `y0.j_2.a` sentinel (held in the local `empty`), and if either test passes it builds a new object and stores it with `composer.m0`. Because the sequence is copied each time, nothing connects the key set of a callback to what that callback actually captures.

That gap already exists in two places. The observer is a method reference on a new `UnstageAction` built from `chatId`, `navController.a`, and `account`. Its key is only `composer.g(chatId) | composer.i(navController)`. The compose callback is `new a0.c_2(24, navController, unread)`, and its key is only `composer.i(navController)`. The existing comment even admits this for the compose callback. If the route is ever composed with a different `account` or `unread` holder while the chat id and nav controller stay the same, both callbacks keep the old holder.

Here is a concrete case. Suppose the first composition gets unread holder A and a later one gets holder B, with the same nav controller. Under the current lines, `composeChanged` is false and the slot is not the sentinel, so the `a0.c_2` holding A is reused and B is ignored. Under the new lines, the key also includes `composer.i(unread)`. That check reports the change, so `composeChanged` is true and a new `a0.c_2` holding B is stored. The account case works the same way. With the same chat id and nav controller but a different account holder, today's observer keeps the old holder, while the new key `composer.g(chatId) | composer.i(navController) | composer.i(account)` forces a new `UnstageAction`.

The holders are probably stable remembered states in practice, so this may rarely trigger. Even so, the route should not depend on that, and a stale state holder is a hard bug to trace. The `ModelChoice` read from `account.getValue()` on every call also shows that the account holder is treated as live data. That makes it odd for the observer to be the one place that can keep an outdated holder.

For the repetition, I want one private static helper that takes the composer, the precomputed change flag, and a factory. It reads `composer.Q()`, rebuilds when the flag is true or the slot equals `y0.j_2.a`, stores the result with `composer.m0`, and returns it. Each call site then reduces to computing its key and naming what to build. With the key and the construction side by side, a reviewer can check that every captured value appears in the key.

I considered passing the key values themselves into the helper and letting it call `composer.i` on each one. I decided against it because the keys do not all use the same check: `snackbarState` and `chatId` go through `composer.g`, the others through `composer.i`. The comment on the send key also insists that both checks always run, in a fixed order, through the non-short-circuit `|`. Keeping the boolean computed at the call site preserves that order exactly, and the helper reads the slot only after all checks have run, just as today.

For the factory I am adding a small private interface with a single `create` method instead of reaching for `java.util.function.Supplier`. The file otherwise depends only on its own program types, AndroidX navigation and the Kotlin runtime. A local interface avoids depending on a platform API level and does not need a new import.

The lambdas capture locals that are all assigned once: `app`, `coroutineScope`, `snackbarState`, `navController`, `chatId`, and `account`. They also capture the `unread` field through the instance. So they compile as effectively final captures. The observer keeps its method-reference form and its cast to `t6.c_2`. The cast of `navController.a` to `NavHostController` now runs inside `create`, which executes only when the helper decides to rebuild. That is the same moment it ran before, so the exception behaviour does not change.

The declaration of `account` has to move above the observer key, because the key now reads it. Moving it up is harmless because it is a plain field read. The `empty` local is no longer needed once the helper does the sentinel comparison, so it goes away. The comment describing the login producer is reworded to refer to the slot and sentinel, since `m` itself no longer calls `composer.Q()` there.

Slot order matters for the composer. The sequence of `Q` calls across the five callbacks stays the same: login, send, navigate, observe, compose. The only changes are two extra change checks, one in the observer key and one in the compose key. Those checks are made on every call, so every composition walks the same sequence and the layout stays consistent from one call to the next. The `ChatScreen` call, its arguments (`""`, the live login flag, `false`, the masks `48` and `0b11010000000`) and the returned `kotlin.Unit.INSTANCE` stay as they are.

The class header comment already says a callback is rebuilt only when one of its inputs changes. After this change that statement becomes precise, so I am extending it to say that every object captured by a callback is part of its key. The old remark that the unread holder is captured but not checked becomes false, and I am replacing it.

A test should compose the route twice with identical arguments and assert that all five stored objects are reused. It should then compose again with only the unread holder swapped and assert that only the compose callback is rebuilt and that it now holds the new holder. The same check applies to swapping only the account holder, where only the observer should change. Finally, a first composition should store exactly five objects in the original slot order.

@@ -4,7 +4,8 @@
  * flag and four callback objects and hands them to ChatScreenKt.ChatScreen with the model choice
  * read from the account holder. Each callback object is rebuilt only when the composer reports
  * that one of its inputs changed, or when composer.Q() returns the y0.j_2.a sentinel; otherwise
- * the stored object is reused.
+ * the stored object is reused. Every object a callback captures is part of its change key, and
+ * the slot handling itself lives in rememberCallback.
  */
 package app.navigation;
 
@@ -52,15 +53,9 @@
         Boolean initial = Boolean.FALSE;
         WraithOdysseusApp app = this.app;
         boolean appChanged = composer.i(app);
-        Object loginProducer = composer.Q();
-        y0.c_2 empty = y0.j_2.a;
-        // On the first call composer.Q() gives the y0.j_2.a sentinel, so a LoginStateUpdater is
-        // built and stored with composer.m0. Later calls keep it until composer.i(app) reports
-        // true.
-        if (appChanged || loginProducer == empty) {
-            loginProducer = new LoginStateUpdater(app, null, 1);
-            composer.m0(loginProducer);
-        }
+        // On the first call the slot holds the y0.j_2.a sentinel, so a LoginStateUpdater is built
+        // and stored with composer.m0. Later calls keep it until composer.i(app) reports true.
+        Object loginProducer = rememberCallback(composer, appChanged, () -> new LoginStateUpdater(app, null, 1));
         // Boolean.FALSE is the initial value given to y0.p_2.A along with the producer. The result
         // is unboxed to a primitive, so it must be a non-null Boolean.
         boolean loggedIn = (Boolean) y0.p_2.A(initial, (t6.e_2) loginProducer, composer).getValue();
@@ -70,41 +65,27 @@
         // The non-short-circuit | runs both composer checks on every call, in the same order, even
         // when the first already reports a change.
         boolean sendChanged = scopeChanged | composer.g(snackbarState);
-        Object sendLambda = composer.Q();
-        if (sendChanged || sendLambda == empty) {
-            sendLambda = new ChatTransport(coroutineScope, snackbarState, 3);
-            composer.m0(sendLambda);
-        }
-        t6.a_2 send = (t6.a_2) sendLambda;
+        t6.a_2 send = (t6.a_2) rememberCallback(composer, sendChanged,
+                () -> new ChatTransport(coroutineScope, snackbarState, 3));
         n4.u_2 navController = this.navController;
         boolean navChanged = composer.i(navController);
-        Object navigateLambda = composer.Q();
-        if (navChanged || navigateLambda == empty) {
-            navigateLambda = new NavigateAction(navController, 6);
-            composer.m0(navigateLambda);
-        }
-        t6.c_2 navigateAction = (t6.c_2) navigateLambda;
+        t6.c_2 navigateAction = (t6.c_2) rememberCallback(composer, navChanged,
+                () -> new NavigateAction(navController, 6));
         String chatId = this.chatId;
-        boolean observeChanged = composer.g(chatId) | composer.i(navController);
-        Object observeLambda = composer.Q();
         w0_2 account = this.account;
-        if (observeChanged || observeLambda == empty) {
-            // The observer is a method reference to invoke on a new UnstageAction (mode 1) holding
-            // the chat id, navController.a cast to NavHostController, and the account holder. The
-            // cast throws if navController.a is not a NavHostController.
-            observeLambda = (t6.c_2) new UnstageAction(chatId, (androidx.navigation.NavHostController) navController.a, account, 1)::invoke;
-            composer.m0(observeLambda);
-        }
-        t6.c_2 observe = (t6.c_2) observeLambda;
-        boolean composeChanged = composer.i(navController);
-        Object composeLambda = composer.Q();
-        if (composeChanged || composeLambda == empty) {
-            // Only composer.i(navController) is checked before rebuilding, although the unread
-            // holder is also captured in the object.
-            composeLambda = new a0.c_2(24, navController, unread);
-            composer.m0(composeLambda);
-        }
-        t6.e_2 compose = (t6.e_2) composeLambda;
+        // The account holder is captured by the observer, so it is part of the key as well.
+        boolean observeChanged = composer.g(chatId) | composer.i(navController) | composer.i(account);
+        // The observer is a method reference to invoke on a new UnstageAction (mode 1) holding
+        // the chat id, navController.a cast to NavHostController, and the account holder. The
+        // cast throws if navController.a is not a NavHostController, and it only runs when the
+        // observer is rebuilt.
+        t6.c_2 observe = (t6.c_2) rememberCallback(composer, observeChanged,
+                () -> (t6.c_2) new UnstageAction(chatId, (androidx.navigation.NavHostController) navController.a, account, 1)::invoke);
+        // Both captured objects, navController and the unread holder, are checked before
+        // rebuilding.
+        boolean composeChanged = composer.i(navController) | composer.i(unread);
+        t6.e_2 compose = (t6.e_2) rememberCallback(composer, composeChanged,
+                () -> new a0.c_2(24, navController, unread));
         // The model choice is read from the account holder on each call rather than being cached
         // like the callbacks.
         ModelChoice modelChoice = (ModelChoice) account.getValue();
@@ -115,4 +96,24 @@
                 48, 0b11010000000);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the composer's next slot with composer.Q(). When changed is true or the slot still
+     * holds the y0.j_2.a sentinel, builds a new object with the factory and stores it with
+     * composer.m0; otherwise the stored object is returned as is. Callers compute changed from
+     * every input the object captures before calling, so all change checks run before the slot
+     * is read.
+     */
+    private static Object rememberCallback(y0.f0_2 composer, boolean changed, CallbackFactory factory) {
+        Object stored = composer.Q();
+        if (changed || stored == y0.j_2.a) {
+            stored = factory.create();
+            composer.m0(stored);
+        }
+        return stored;
+    }
+
+    private interface CallbackFactory {
+        Object create();
+    }
 }
